A domain can only be turned into JSON as a finished string. Each call builds its own writer and generator, and the caller must splice the text back into its own output as a raw value. That is how the field serialiser writes a field's domain today. A caller that is already streaming a larger document should be able to write a domain straight into its open generator, as a nested value, with the same content as today's string output. The generator should stay open so writing can continue afterwards. The existing string form must keep working and produce the same text.

Today the only way to serialise a domain is the static toJson(Domain) method. It creates a StringWriter, obtains a generator for it through JsonUtil.getJsonGenerator, and writes a single object. That object holds the name, then for a RangeDomain the "range" type tag and a nested object with minValue and maxValue, and for a CodedValueDomain the "codedValues" tag and an array of name/code objects. It then closes the generator and returns the buffered text. Everything about the shape of a domain lives in that one method, and it is tied to the private writer it creates.

I know the field serialiser uses it as g.writeRawValue(Domain.toJson(fi.domain)). So a field that is being streamed through a generator already has a perfectly good generator in hand. It still has to make a second generator and a second buffer for the domain, render the domain to text, and push that text back in as raw, unchecked JSON. Raw values bypass the generator's own view of what it has written inside the nested object. Any future caller that wants to emit a domain inside an array, a map of domains or a larger payload has to repeat the same detour. That is the gap: the domain's JSON shape is only reachable as a string.

What I want is a second entry point that takes the caller's JsonGenerator and the domain and writes exactly one JSON object into it. It must not flush or close anything. The string method then becomes a thin wrapper. It makes its StringWriter and generator as before, hands both the generator and the domain to the new method, closes the generator and returns the text. This keeps one copy of the domain-shaping logic, so the two outputs cannot drift apart.

I considered leaving toJson(Domain) untouched and copying its body into the new method. That would double the range and coded-value writing code, and the next person to touch one copy would likely forget the other. I also considered having the new method return the generator or flush it. Flushing is the caller's business when the generator belongs to the caller, and flushing mid-document is at best wasted work. The method returns nothing.

For the name I am overloading toJson with a two-argument form, toJson(JsonGenerator, Domain). The arities differ, so there is no ambiguity for existing callers. Domain.toJson(fi.domain) still resolves to the one-argument method and still gets a String. Nothing that reads or writes a domain today changes its result. The body of the new method is the current body from writeStartObject to writeEndObject, and it already writes through a local named generator, so it moves over as it is. The comments inside it stay true: the range layout, the coded-value array, and the note that any other subclass such as InheritedDomain is written with its name only.

Closing is the one place where the two paths must differ. The comment that explains why the generator is closed before the writer is read belongs to the string wrapper now, because that is where the generator is created and owned. In the generator-taking method I document the opposite: the generator is neither flushed nor closed, so the caller can keep writing after the domain. The header comment at the top of the class currently says toJson writes the name and the body. I extend it so it also says the same object can be written into a caller's open generator. The class description should cover both ways in.

On edge cases, a null domain behaves as before in the string path. The name lookup on domain.domainName fails after writeStartObject, exactly where it fails today. In the generator path the same failure leaves the caller's generator with an opened, unterminated object. That is no worse than any other exception thrown mid-document into a streaming generator, and I do not add a null guard here because the task is not about that. The same applies to an exception from getCodedValues or the range getters: the caller's output holds a partial object and the caller is expected to abandon it. The generator variant must also be called only where a value is allowed: at the root, after a field name, or inside an array. That is the ordinary contract of writeStartObject, so I just mention it in the doc comment as "as the value of a field inside a larger document".

To make it concrete, take a RangeDomain named "Elev" with bounds 0 and 100. Today toJson(domain) returns {"name":"Elev","type":"range","range":{"minValue":...,"maxValue":...}}, with the bounds rendered by writeNumberField. After the change it returns the same text, because the wrapper feeds the same generator setup into the same statements and then closes it. Now take a caller that has started an object, written {"alias":"Elevation" and called writeFieldName("domain"). Today it can only continue with writeRawValue of that string. With the new method it calls Domain.toJson(g, domain) and then keeps writing further fields. The resulting text is {"alias":"Elevation","domain":{"name":"Elev","type":"range","range":{...}}, ...}, produced by one generator with no intermediate buffer.

A CodedValueDomain named "Kind" with a single entry whose key is "1" and whose value is "Road" gives {"name":"Kind","type":"codedValues","codedValues":[{"name":"Road","code":"1"}]} through either path. The entry loop still writes the map value as name and the key as code, and the order still follows the map's entry set. An InheritedDomain named "Parent" gives {"name":"Parent"} through either path, unchanged.

Nothing else in the class needs to move. fromJson is untouched, no new imports are required because JsonGenerator and StringWriter are already imported, and the serialVersionUID and fields stay as they are. Callers such as the field serialiser can move to the streaming form later, but I leave them alone here. The point is only to make the capability available without altering what they get.

A test should pin down two things. First, for each of a range, a coded-value and an inherited domain, the string from toJson(domain) equals the text obtained by creating a generator over a StringWriter, calling toJson(generator, domain), and closing it. Second, after toJson(generator, domain) inside an enclosing object, the generator is still open and usable. The test writes another field and ends the outer object, and the resulting text parses back through fromJson to a domain with the same name and body.

@@ -3,7 +3,9 @@
  * fromJson walks one domain object and picks the subclass from its fields: a type of inherited
  * yields InheritedDomain, a codedValues array yields CodedValueDomain, and a range value yields
  * RangeDomain. The name is applied once the object ends. toJson writes the name and, for range and
- * coded-value domains, the type tag and the body.
+ * coded-value domains, the type tag and the body. The same object can be produced either as a
+ * finished string or written straight into a generator the caller already has open, so that a
+ * domain can be nested inside a larger document without going through an intermediate string.
  */
 package com.esri.core.map;
 
@@ -71,6 +73,21 @@
             throws Exception {
         StringWriter writer = new StringWriter();
         JsonGenerator generator = JsonUtil.getJsonGenerator(writer);
+        toJson(generator, domain);
+        // Closing the generator flushes it, so the writer holds the complete text before it is
+        // returned.
+        generator.close();
+        return writer.toString();
+    }
+
+    /**
+     * Writes the domain as one JSON object into a generator the caller already has open, for
+     * example as the value of a field inside a larger document. The object has the same content
+     * as the text returned by toJson(Domain). The generator is neither flushed nor closed here,
+     * so the caller can keep writing after the domain.
+     */
+    public static void toJson(JsonGenerator generator, Domain domain)
+            throws Exception {
         generator.writeStartObject();
         generator.writeStringField("name", domain.domainName);
         // A range domain is written as
@@ -99,9 +116,5 @@
         }
         // Any other subclass, such as InheritedDomain, is written with its name only.
         generator.writeEndObject();
-        // Closing the generator flushes it, so the writer holds the complete text before it is
-        // returned.
-        generator.close();
-        return writer.toString();
     }
 }
